Calling startSerialStream while a stream is already running opens a second connection and leaves the first stream running with no way to stop it. A second call should restart the stream cleanly, for example to change the baud rate. A failed start must not leave a half-started stream behind.

Today startSerialStream does not check whether serialIoManager is already set. Suppose it is called at 9600 baud and then again at 115200. The second call finds the driver again, calls manager.openDevice for a second connection and builds a fresh port. Opening that port most likely fails because the first connection still holds the interface, so CONNECT_FAILED goes to the device channel while the 9600 stream keeps running. If the open does succeed, serialIoManager and serialPort are overwritten. The first manager and its port are then orphaned, and stopSerialStream can never reach them.

The fix that follows from the code is to call stopSerialStream at the top of startSerialStream whenever serialIoManager is non-null. That method already stops the manager, clears the field and closes the port, which frees the device connection. I prefer this to ignoring the second call. Restarting with a new baud rate is the only sensible reason to call the method twice, and a silent no-op would hide the new rate.

That guard relies on serialIoManager being non-null only when a stream really runs. The catch block breaks that. If serialIoManager.start() throws after the assignment, the field stays set while serialPort is still null on a first start. Today a later stopSerialStream would then throw a NullPointerException on serialPort.close(), and the new guard would make the next start hit the same failure. So the catch block must stop the partly built manager and reset the field to null after closing the connection. Errors thrown before the manager exists leave the field null already, because the guard cleared it. The stopSerialStream comment about a second call being a no-op stays true.

A test should start the stream, start it again with a different rate, and check that only one manager exists and it runs at the new rate. It should also check that a start where the manager throws leaves stopSerialStream and a later start working without exceptions. The DRIVER_NOT_FOUND and CONNECT_FAILED outcomes stay as they are, with one difference: a running stream is now stopped before the driver lookup, so a failed restart leaves nothing running.

@@ -174,6 +174,13 @@
 
     @Override
     public void startSerialStream(int baudRate) {
+        // A stream that is already running is stopped first, so calling this again restarts the
+        // stream (for example with a new baud rate) instead of opening a second connection to the
+        // device and orphaning the running stream.
+        if (serialIoManager != null) {
+            stopSerialStream();
+        }
+
         // The serial driver is matched by device name against the drivers from the default prober.
         // A device with no supported serial driver throws DRIVER_NOT_FOUND, and no event is sent.
         String deviceName = getDevice().getDeviceName();
@@ -213,6 +220,12 @@
         catch (Exception e) {
             Log.e(TAG, e.toString());
             connection.close();
+            // Leave no half-started stream behind, so a later stop or restart does not try to
+            // close a port that never opened.
+            if (serialIoManager != null) {
+                serialIoManager.stop();
+                serialIoManager = null;
+            }
             Utilities.sendEvent(context, Channels.deviceSpecific(getDeviceId()), Utilities.buildMap("type", UsbEventTypes.CONNECT_FAILED.name()));
         }
     }
